The service list model keeps each entry's click count as a loosely typed value. Depending on the server reply, it can come back as a floating-point number, as text, or as nothing. Screens that want to show or rank entries by popularity must untangle this themselves. The obvious conversion shows "1234.0" instead of "1234".

The model should offer the click count as a plain whole number and as display text without a decimal tail. It should allow a local bump after a click is recorded, and give a list-level total and a most-clicked-first ordering. What Gson fills and what the existing getters return must not change.

The class maps a reply with a CODE string and a results array through Gson. Each ResultsBean has mostly string fields, a primitive id, and click_quantity declared as Object. The comment on that field says Gson picks the Java type from the JSON value: a number becomes a Double, a string a String, an object a map. That is the root of the awkwardness. Anyone wanting to use the count gets an Object that may be a Double, a String, a map, or null, and has to branch on the type every time.

The most visible symptom is display. If the server sends click_quantity as 1234, Gson stores Double 1234.0. String.valueOf on that, or concatenating it into a label, yields "1234.0". If the server sends it as "56", the same code yields "56". Counting by it, comparing two entries or adding a click means writing instanceof checks and parse calls with exception handling, probably more than once. The view that consumes this model has a method named tongJiClick that takes a ResultsBean. It probably records a click, which is exactly when a locally updated count would be wanted.

I do not want to change the field's declared type. Gson binds by field name and type. Declaring it long would make Gson throw on a non-numeric string value, or on a fractional or object one, so replies that parse today would fail. The getter getClick_quantity also has to keep returning what it returns today, because callers may rely on it. So the raw field stays an Object, Gson keeps filling it exactly as before, and typed access is layered on top inside the bean.

The conversion lives in one private static helper inside ResultsBean, toCount. For a Number it takes the double value and truncates it to long, except that a Long is returned as it is. NaN and negatives become 0, because a click count cannot be negative and NaN has no sensible count. For a String it trims the text and treats an empty result as 0. It first tries Long.parseLong, so a very large whole-number string keeps full precision instead of passing through a double. Only if that fails does it fall back to Double.valueOf and recurse with the resulting Number, which covers "12.0" or "1e3". Text that neither parser accepts gives 0. Anything else, including a map from a JSON object and null, gives 0. Returning 0 rather than throwing matches how the rest of the class treats a missing value: absent strings stay null and a missing id stays 0, and nothing in the model throws on odd content.

On top of the helper, the bean gains getClickCount, returning the long, and getClickCountText, returning the decimal string of that long with no fraction. With the 1234 reply, getClick_quantity still returns Double 1234.0, but getClickCount returns 1234 and getClickCountText returns "1234". With "56", both typed accessors give 56 and "56". With a missing key, getClick_quantity is null as before, and the new accessors give 0 and "0".

For local updates I add setClickCount and incrementClickCount. setClickCount clamps negatives to 0 and stores a Long in click_quantity. After that, getClick_quantity returns a Long instead of a Double or String. That is a visible difference, but only for code that calls the new setter, so nothing existing changes behaviour. incrementClickCount reads the current count, adds one and stores it, returning the new value. It leaves the count alone at Long.MAX_VALUE so the value cannot wrap to a negative number and then be clamped to 0. If a caller increments after the 1234 reply, click_quantity becomes Long 1235 and getClickCountText gives "1235".

At the list level, popularity is a property of the whole reply, so the outer class gets two methods. getTotalClickCount sums getClickCount over results. getResultsByClickCount returns a new list of the non-null entries ordered from most to fewest clicks. The existing results list is deliberately not sorted in place. Callers index quList by position, with quList.get(i - 1), and hold on to the list returned by getResults. Reordering it underneath them would shift which entry a row shows, so a separate copy is the safe choice.

Both list methods must cope with results being null. Gson leaves the field null when the key is absent, and an error reply probably carries only CODE. In that case the total is 0 and the ordered list is empty rather than null, so a caller can iterate it directly. Null elements inside the array, which Gson produces for a JSON null, are skipped in the total and dropped from the ordered copy. I also document on the results field itself that it stays null without the key, since that is the fact both methods lean on.

For the ordering I use Collections.sort with an anonymous Comparator rather than a lambda, to stay in the plain style of the file and not assume a newer language level. Collections.sort is stable, so entries with equal counts keep their relative order from the reply. The comparator compares the two longs explicitly, returning 1 when the first is smaller, so it avoids the overflow that subtracting two longs and casting to int would risk.

The file header and the click_quantity comment both describe this class. The header gains a sentence saying typed click access exists. The field comment keeps its statement about what Gson produces, since that remains true, and adds that getClickCount is the typed way to read it and that setClickCount stores a Long. The new imports are ArrayList, Collections and Comparator next to the existing List import, all from the standard library.

Edge cases worth pinning in a test:
- click_quantity as number 1234 gives count 1234 and text "1234".
- As string " 56 " it gives 56.
- As "12.7" it gives 12, by truncation.
- As "abc", as an object, or missing, it gives 0.
- As -5 it gives 0.
- As a long string like "9007199254740993" it gives that exact value, because Long.parseLong is tried first.
- incrementClickCount on a missing count gives 1, and getClick_quantity is then a Long.
- For the list, a reply without results gives total 0 and an empty ordered list.
- A reply with counts 3, 10 and 3 orders as 10 first, then the two threes in their original order, while getResults still returns the original order.

Nothing changes in how objectFromData parses, in which fields Gson fills, or in what any existing getter or setter returns. The view code that parses the reply, reads getResults and indexes into it keeps compiling and behaving exactly as now. The new accessors are available for it to adopt when it shows or reorders entries.

@@ -2,12 +2,16 @@
  * Maps a JSON reply made of a CODE string and a results array onto objects through Gson.
  * objectFromData parses the whole reply and fills results with ResultsBean entries, while
  * ResultsBean.objectFromData parses a single entry. Gson matches JSON keys to field names exactly
- * as written, so renaming a field leaves it unfilled.
+ * as written, so renaming a field leaves it unfilled. The loosely typed click_quantity is also
+ * offered as a whole-number count, with a per-reply total and a most-clicked-first ordering.
  */
 package com.zalneno.smw.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuiYangQuData {
@@ -17,6 +21,9 @@
      * getter.
      */
     private String CODE;
+    /**
+     * Stays null when the reply carries no results key; elements may be null for JSON nulls.
+     */
     private List<ResultsBean> results;
 
     /**
@@ -41,6 +48,48 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Sum of getClickCount over all entries. Null entries are skipped; 0 when results is null.
+     */
+    public long getTotalClickCount() {
+        long total = 0;
+        if (results == null) {
+            return total;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null) {
+                total += bean.getClickCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the non-null entries, most clicked first. Entries with equal counts
+     * keep their order from results, and results itself is not reordered. Returns an empty list
+     * when results is null.
+     */
+    public List<ResultsBean> getResultsByClickCount() {
+        List<ResultsBean> sorted = new ArrayList<ResultsBean>();
+        if (results == null) {
+            return sorted;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultsBean>() {
+            @Override
+            public int compare(ResultsBean a, ResultsBean b) {
+                long countA = a.getClickCount();
+                long countB = b.getClickCount();
+                return countA < countB ? 1 : (countA > countB ? -1 : 0);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -63,7 +112,8 @@
         private String serve_line;
         /**
          * Declared as Object, so Gson picks the Java type from the JSON value: a number becomes a
-         * Double, a string a String, and an object a map.
+         * Double, a string a String, and an object a map. getClickCount reads it as a whole
+         * number whatever its type; setClickCount and incrementClickCount store a Long here.
          */
         private Object click_quantity;
 
@@ -75,6 +125,36 @@
 
             return new Gson().fromJson(str, ResultsBean.class);
         }
+
+        /**
+         * Turns a click_quantity value into a count: numbers are truncated, strings are trimmed
+         * and parsed, and NaN, negatives, unparsable text, maps and null all give 0.
+         */
+        private static long toCount(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || number < 0) {
+                    return 0;
+                }
+                return value instanceof Long ? (Long) value : (long) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(text));
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        return toCount(Double.valueOf(text));
+                    } catch (NumberFormatException notNumber) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
         public int getId() {
             return id;
         }
@@ -162,5 +242,36 @@
         public void setClick_quantity(Object click_quantity) {
             this.click_quantity = click_quantity;
         }
+
+        /**
+         * click_quantity as a whole, non-negative number; 0 when it is missing or not a number.
+         */
+        public long getClickCount() {
+            return toCount(click_quantity);
+        }
+
+        /**
+         * The count as display text without a decimal tail, so 1234.0 from Gson reads "1234".
+         */
+        public String getClickCountText() {
+            return String.valueOf(getClickCount());
+        }
+
+        /**
+         * Stores the count as a Long in click_quantity; negative values are stored as 0.
+         */
+        public void setClickCount(long count) {
+            this.click_quantity = Long.valueOf(Math.max(0L, count));
+        }
+
+        /**
+         * Adds one click to the local count and returns the new count; stops at Long.MAX_VALUE.
+         */
+        public long incrementClickCount() {
+            long current = getClickCount();
+            long next = current == Long.MAX_VALUE ? current : current + 1;
+            setClickCount(next);
+            return next;
+        }
     }
 }
